When a later page of tomorrow's events fails to download (no network, server error, unreadable answer), the list shows the connection toast and then never asks for more events again. Scrolling to the end does nothing, and the only way out is to leave the screen and come back. Scrolling further should instead give a failed page another chance: after a failure, the next time the user drags the list, the same page is requested again. A page that comes back empty marks the real end of the programme and must still stop paging.

Paging is driven by EndlessScrollListener. Its loading flag blocks new requests, and it only becomes false in onScroll when totalItemCount grows past previousTotal. When the last row is visible and loading is false, onScroll starts a DownLoadEventsNextPage task and sets loading back to true. The present comment states the consequence plainly: an empty or failed page never grows the row count, so paging stops there. For an empty page that is correct. For a failed one it is a dead end.

The failure path in DownLoadEventsNextPage reads like this. A thrown network exception leaves result as an empty string, and a null body becomes an error object. In both cases new JSONArray(result) throws, the catch sets echec, and nombreChargement is not incremented. onPostExecute shows the verifier_connexion toast, adds nothing, and the listener stays with loading true. The toast asks the user to check the connection, but fixing the connection does not help, because nothing will ever ask again.

Take a concrete case. The first page returns 20 events, so nombreChargement becomes 1, the list holds 20 rows, previousTotal becomes 20 and loading turns false. The user reaches row 20 and the request for offset 1*20 = 20 is sent. The phone is offline, the task fails, the toast appears, and loading stays true with previousTotal still 20. Every later drag is ignored. With the change, the same failure marks a retry as pending. The next time the user starts dragging, loading is cleared. If the end is visible, the request goes out again for offset 20, because nombreChargement was never advanced. If it now returns 15 events, nombreChargement becomes 2, the list grows to 35 rows, and normal paging resumes.

The end-of-data case has to keep its behaviour. A valid empty array does not set echec, so no retry is marked and loading stays true for good, as it does now. Only a failure in parsing or fetching unlocks paging again. That distinction already exists in the task as the echec flag, so I only need to report it to the listener.

I considered simply setting loading to false in onPostExecute when echec is true. That would be dangerous. onScroll is invoked not only on finger movement but also after layout changes, and notifyDataSetChanged runs in that same onPostExecute. With the list sitting at its end, the next onScroll would fire another request at once. Offline, that means a loop of requests and a toast after each one. Tying the retry to a deliberate user gesture avoids that. The listener already implements onScrollStateChanged, which is empty today, and SCROLL_STATE_TOUCH_SCROLL fires exactly once when a finger starts to drag the list. I also considered a footer row that offers a retry on tap. That would shift totalItemCount by one and break the exact-equality end check, the previousTotal bookkeeping and the position lookups in the item click listener. It is far too invasive for this.

To reach the listener from the task, the fragment has to keep a reference to it. onActivityCreated currently passes a fresh instance straight to setOnScrollListener. I store it in a private field first and pass that field. DownLoadEventsNextPage.onPostExecute then calls a small public method on it when echec is true. onPostExecute already returns early when getActivity() is null, so a detached fragment does nothing, and I still guard the field against null.

Inside the listener, a retryPending flag (relanceEnAttente, following the file's French naming) is set by that method. It is consumed in onScrollStateChanged on a touch drag: the flag is cleared and loading is set to false. One subtlety remains. If the list is already at its very end, a drag against the edge may not make onScroll report a move. So in that case I start the request right there, checking getLastVisiblePosition against getCount() minus one, the same "last row visible" condition that onScroll expresses with firstVisibleItem plus visibleItemCount. If the list is not at its end, clearing loading is enough, and onScroll fires the request once the user reaches the bottom.

Since the request now starts from two places, I move the three statements that start it into one private method in the listener. It creates and executes the task, sets loading to true, and clears the pending retry. Clearing the flag at launch matters for one edge case. A parse error in the middle of an array still adds the rows read before it, and nombreChargement has already been advanced. The rows grow, onScroll sets loading to false on its own, and the normal path may launch the next request. Because the launch clears the pending flag, a later drag cannot set loading to false while that request is still running, so no duplicate request can be started. For that partial case the offset that gets requested is the one after the broken page, exactly as today.

Threading stays simple. onPostExecute, onScroll and onScrollStateChanged all run on the UI thread, so the new flag needs no synchronisation. The existing background write to nombreChargement is untouched.

The first-page task is deliberately left as it is. When it fails, the list stays empty and the empty-result texts are shown. An empty ListView does not scroll, so a drag-based retry would never trigger there anyway. The request wording therefore speaks only of later pages.

Several comments become false and need mending: the note in onScroll about failed pages stopping paging, the listener's javadoc, and the javadoc of DownLoadEventsNextPage, which claims that only the offset differs from the first-page task. The public names stay the same, the constructors of EndlessScrollListener keep their signatures, the URL format with the offset and trailing slash is unchanged, and so are the toast text and the parsing. The other fragments have their own private DownLoadEventsNextPage classes and are not affected.

A test should pin down three things. After a failed page, a touch-scroll state change with the last row visible starts exactly one new request, at the same offset. An empty array followed by any number of drags starts none. And after a partial page, once the normal path has launched its request, a drag while that request is in flight does not start a second one.

@@ -51,6 +51,11 @@
 	public ListView calendrier;
 	
 	private boolean cliquemenu=false;
+	
+	/**
+	 * Scroll listener of the list, kept so that a failed page can ask it to allow a new attempt.
+	 */
+	private EndlessScrollListener ecouteurDefilement;
 	
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 			
@@ -113,8 +118,10 @@
 	});
 	
 	calendrier.setAdapter(adapter);
-	// Pages after the first are requested only by this listener.
-	calendrier.setOnScrollListener(new EndlessScrollListener());
+	// Pages after the first are requested only by this listener. It is kept so that a failed
+	// page can hand paging back to it.
+	ecouteurDefilement = new EndlessScrollListener();
+	calendrier.setOnScrollListener(ecouteurDefilement);
     
 	
 	// First page, at offset 0.
@@ -291,8 +298,8 @@
 	}
 
 /**
- * Same parsing as the first-page task; only the offset differs: 20 after one non-empty page, 40
- * after two.
+ * Same parsing as the first-page task; the offset differs: 20 after one non-empty page, 40
+ * after two. A failure also lets the scroll listener ask for the same page again on the next drag.
  */
 private class DownLoadEventsNextPage extends AsyncTask<String, String, String> {
 
@@ -408,7 +415,13 @@
 		   if(getActivity()==null){
 			   return;
 		   }
-		   if (echec) Toast.makeText(getActivity().getBaseContext(), R.string.verifier_connexion, Toast.LENGTH_SHORT).show();
+		   if (echec){
+			   Toast.makeText(getActivity().getBaseContext(), R.string.verifier_connexion, Toast.LENGTH_SHORT).show();
+			   // The offset was not advanced: the next drag on the list asks for this page again.
+			   if (ecouteurDefilement!=null){
+				   ecouteurDefilement.autoriserRelance();
+			   }
+		   }
 		   calendrierItems.addAll(nouveauxItems);
 		   adapter.notifyDataSetChanged();
 		   calendrier.invalidate();
@@ -427,7 +440,8 @@
 
     /**
      * Requests the next page when the last row is visible, with at most one request pending at a
-     * time.
+     * time. After a failed page, the user's next drag on the list allows the same page to be
+     * requested again.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         
@@ -439,6 +453,15 @@
         private int previousTotal = 0;
         // True if we are still waiting for the last set of data to load.
         private boolean loading = true;
+        // True after a failed page, until the user drags the list or a new request starts.
+        private boolean relanceEnAttente = false;
+        
+        /**
+         * Called after a failed page: the next drag on the list may request it again.
+         */
+        public void autoriserRelance() {
+        	relanceEnAttente = true;
+        }
         
         public EndlessScrollListener() {
         }
@@ -458,8 +481,9 @@
                 if (totalItemCount > previousTotal) {
                     // On incrémente la page du ListView et on assume un scroll
                     previousTotal = totalItemCount;
-                    // loading stays true until the row count grows past previousTotal. An empty or
-                    // failed page never grows it, so paging stops there.
+                    // loading stays true until the row count grows past previousTotal. An empty
+                    // page never grows it, so paging stops there; a failed page is retried on the
+                    // user's next drag (see onScrollStateChanged).
                     loading = false;
                     currentPage++;
                 }
@@ -488,10 +512,7 @@
             if (!loading && (firstVisibleItem + visibleItemCount) == totalItemCount) {
             	
                 // I load the next page of results
-            	DownLoadEventsNextPage thread= new DownLoadEventsNextPage();
-        	 	thread.execute();
-                // Blocks further requests until the new rows arrive.
-                loading = true;
+            	chargerPageSuivante();
                 
             }
 
@@ -499,6 +520,27 @@
 
         
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+        	// After a failed page, only a new drag by the user unblocks paging, so that a list
+        	// resting at its end does not send requests in a loop.
+        	if (relanceEnAttente && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+        		relanceEnAttente = false;
+        		loading = false;
+        		// Already at the end: a drag against the edge may not reach onScroll, so ask now.
+        		if (view.getCount()>0 && view.getLastVisiblePosition() == view.getCount()-1) {
+        			chargerPageSuivante();
+        		}
+        	}
+        }
+        
+        /**
+         * Starts the download of the next page, at the offset given by nombreChargement.
+         */
+        private void chargerPageSuivante() {
+        	DownLoadEventsNextPage thread= new DownLoadEventsNextPage();
+        	thread.execute();
+        	// Blocks further requests until the new rows arrive or a failure is reported.
+        	loading = true;
+        	relanceEnAttente = false;
         }
 
 
